The shutdown tool always gives a connection attempt the same fixed 30 seconds, and nobody running it can change that. On a slow link this may be too short, and in a script that should fail quickly it is too long. Please let the user set the connect timeout on the command line with a `-timeout` flag, given in whole seconds. A value that is not a usable positive number should be refused with a clear message before any connection is tried. Without the flag, and for existing callers of `getConnector`, the wait must stay at 30 seconds.

The connect timeout is the one connection setting here that a user has no say in. The address, the user name and the password arrive in `getConnector` as parameters, but the wait is written straight into the call as `30 * 1000L`, so every run hands 30000 to `connect`. The flag chain in `main` has no branch for it either. Passing `-timeout 5` today falls through to the final `else` and throws an exception with the text "Mismatched argument: -timeout".

That matters because the right wait depends on where the tool runs. A script that stops containers in sequence probably wants to learn within a few seconds that nothing is answering, while someone working over a slow link may need more than half a minute. Neither can be served by one literal, and changing the literal would only move the complaint from one group to the other.

The flag should follow the pattern of its neighbours: a case-insensitive comparison, then `args[++i]` for the value, stored in a static field that already holds the default. I take the value in seconds, because that is what a person types naturally, and keep milliseconds inside, because that is what `connect` is given now. The conversion sits in one small helper, `parseTimeout`, so the two units meet in a single place and the field's comment says which one it holds.

`getConnector` is public and static, so other code may call it with three arguments. I therefore keep that signature and let it pass the default on to a four-argument form that does the work. The three-argument form uses the constant `DEFAULT_TIMEOUT` and not the field `m_timeout`. If it read the field, a caller elsewhere in the same process could receive whatever wait a command line had set earlier, which would be a surprising dependency. Having `getConnector` read the field directly, without a new parameter, would be shorter but has exactly that flaw.

Validation needs some thought, since this is the first flag in the chain whose value is not just a string. Text such as `abc` makes `Integer.parseInt` throw, and the bare `NumberFormatException` would not tell the user which setting was wrong. Zero and negative numbers parse happily but are poor input: I don't know what `connect` makes of a zero wait, and it could mean either no wait or an endless one. I would sooner refuse it than promise a meaning. All these cases end in one message that names the timeout, gives the accepted range and repeats the value.

Parsing as an `int` also settles overflow. The largest accepted value, 2147483647 seconds, is multiplied by `1000L`, so the arithmetic is done in `long` and gives 2147483647000, which fits easily. Had I parsed a `long`, a very large number of seconds could wrap round to a negative wait, and I would need a separate bound for it. A number beyond the `int` range simply fails to parse and gets the same message, whose stated upper limit explains why.

Two inputs show the difference. With `-timeout 5`, the present code stops on the mismatched argument and never connects; afterwards `parseTimeout` returns 5000 and that is what reaches `connect`. With `-timeout 0`, the present code gives the same mismatched-argument exception, while the new code throws one saying that the timeout is invalid and ends with the value 0. With no `-timeout` at all, `m_timeout` keeps its initial value and `connect` still receives 30000.

Errors need no new handling. The helper throws a plain `Exception`, as the unknown-flag branch does, and the `catch (Throwable e)` after the shutdown call receives it. Because the value is converted while the arguments are being read, a bad one stops the run before `getConnector` is reached. A `-timeout` given as the very last argument, with no value after it, runs past the end of the array just as `-container` does in that position. I leave that alone, since treating one flag differently from the rest would be odd.

The comment above the `connect` call spells out the arithmetic of the old literal, so it becomes false once the value is a parameter and has to be reworded. The class comment also deserves a sentence on the flag and its unit, since seconds outside and milliseconds inside is the detail a reader is most likely to get wrong.

A test should pin down the conversion and its limits: 1 gives 1000, 2147483647 gives 2147483647000, and `0`, `-5`, `abc` and 2147483648 are each refused with the value in the message. It should also check that the three-argument `getConnector` still asks for 30000 even after `main` has run with another timeout. That last check probably needs a stand-in for the connector client, because `getConnector` creates the client itself.

@@ -3,6 +3,7 @@
  * optional flags into the static fields, getConnector opens the connection, getAgentProxy builds a
  * proxy for the agent MBean named from domain and container, and shutdown is invoked on that
  * proxy. The finally block disconnects the client whenever a connection was opened.
+ * The -timeout flag gives the connect timeout in whole seconds; 30 seconds apply without it.
  */
 package com.bradetec.mf.jmx.util;
 
@@ -27,6 +28,14 @@
 	private static String m_password = "Administrator";
 	private static String m_domain = "Domain1";
 	private static String m_container = "DomainManager";
+	
+	/**
+	 * The connect timeout, in milliseconds, that applies when the caller asks for no other.
+	 */
+	private static final long DEFAULT_TIMEOUT = 30 * 1000L;
+	
+	// Held in milliseconds, although the -timeout flag is given in seconds.
+	private static long m_timeout = DEFAULT_TIMEOUT;
 	
 	
 	public static void main (String [] args)
@@ -54,13 +63,16 @@
     				else if (args[i].equalsIgnoreCase("-container")){
     					m_container = args[++i];
     				}
+    				else if (args[i].equalsIgnoreCase("-timeout")){
+    					m_timeout = parseTimeout(args[++i]);
+    				}
     				else{
     					throw new Exception("Mismatched argument: " + args[i]);
     				}
     			}    			
 		    }
 			
-			connClient = getConnector(m_url, m_username, m_password);
+			connClient = getConnector(m_url, m_username, m_password, m_timeout);
             getAgentProxy(connClient, m_domain, m_container).shutdown();
 		}
 		catch (Throwable e)
@@ -83,7 +95,45 @@
 	}
 
     
+	/**
+	 * Converts the value of the -timeout flag from whole seconds to milliseconds. Anything
+	 * that is not a number from 1 to Integer.MAX_VALUE is refused.
+	 */
+	private static long parseTimeout(String value) throws Exception
+	{
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Zero is never valid, so the check below reports this value too.
+			seconds = 0;
+		}
+		if (seconds <= 0)
+		{
+			throw new Exception("Invalid timeout, expected seconds from 1 to "
+				+ Integer.MAX_VALUE + ": " + value);
+		}
+		// The long factor keeps large values from overflowing.
+		return seconds * 1000L;
+	}
+	
+	
+	/**
+	 * Connects with the default timeout, whatever the command line has set.
+	 */
 	public static JMSConnectorClient getConnector(String url, String userName, String password) throws Exception
+	{
+		return getConnector(url, userName, password, DEFAULT_TIMEOUT);
+	}
+	
+	
+	/**
+	 * Connects with the given timeout, in milliseconds.
+	 */
+	public static JMSConnectorClient getConnector(String url, String userName, String password, long timeout) throws Exception
 	{
 
 		//-- Create a connection address object from the connection address
@@ -95,8 +145,8 @@
 		JMSConnectorAddress connAddr = new JMSConnectorAddress(connHashtable);
 		// create the connector client
 		JMSConnectorClient jmsConnClient = new JMSConnectorClient ();
-		// The second argument is the connect timeout, 30 * 1000 = 30000.
-		jmsConnClient.connect (connAddr, 30 * 1000L);
+		// The second argument is the connect timeout in milliseconds.
+		jmsConnClient.connect (connAddr, timeout);
 	
 		return jmsConnClient;
 	}
